Loading further trips on pull-up is fragile. If one entry of a page is malformed, the rest of that page is lost. The entries already parsed end up in the list without the adapter being told. When the server has no more trips, nothing happens, so the user keeps pulling without knowing the end has been reached. An unreadable reply fails silently. The load-more handling should keep every good entry of a page and always refresh the list after touching it. It should also tell the user plainly when there is nothing more or when loading failed.

The callback ignores cached replies. It reads the body of a network reply, checks back_code and error_code, and on 10000 takes the lists array with getJSONArray. It then walks the array, giving each element a fresh TripBean in tripHelp.currentTrip before calling tripHelp.parseTrip, and calls tripHelp.adapter.notifyDataSetChanged at the end. The whole body sits in one try that only catches IOException and JSONException and prints the stack trace.

The weak spot is that the notify call is the last statement inside that try. Suppose the loop throws partway through, because an element is not an object or parseTrip rejects it. Then earlier entries have already been appended, since parseTrip appends currentTrip itself, but control jumps to the catch and the adapter is never notified. The list then holds rows the view does not know about. A list view usually complains loudly about that, or at best shows stale content until something else refreshes it. Everything after the bad entry is also thrown away, although it may be perfectly fine.

Take a page of 10 where the element at index 3 is malformed. Today the entries at indexes 0, 1 and 2 are appended, the exception skips the rest and the notify call, and 6 good trips are lost. With the new lines each element is parsed in its own try. The bad one is printed and skipped, the other 9 are appended, and the adapter is notified once after the loop.

The second gap is the end of the data. If lists comes back empty, the present loop does nothing and notifies an unchanged adapter, so the user sees no reaction at all. If lists is missing, getJSONArray throws and the reply is only printed. I read lists with optJSONArray instead. When it is null or has length zero, the user gets a short toast saying there are no more trips and the adapter is left alone. For an empty page today the result is a silent notify; afterwards it is the toast "No more trips".

The third gap is silent failure. Both catch blocks only print. I keep the prints and add a toast with a fixed failure text, using the same Toast.makeText(OkHttpUtils.getContext(), ...) call the non-10000 branch already uses. The comment on those catches says page was already incremented, and that stays true, because nothing here touches page. I keep that sentence and only reword its first part so it mentions the toast. Rolling page back would be nicer, but it lives in TripHelp and is not touched from this class, so I leave it alone. The toast also shows when every element of a non-empty page fails to parse, since the user would otherwise see nothing happen.

I move the per-entry loop into a private method, appendPage. It returns how many entries parseTrip accepted, so the branch in onResponse stays short and can decide on the failure toast. Inside it I keep jsonArray.getJSONObject(i) in the per-entry try rather than switching to optJSONObject. That call declares JSONException, which keeps the catch clause valid whether or not parseTrip itself declares it. parseTrip probably does declare it, given it already sits inside the same try today. I still notify after the loop even if some entries failed. A parseTrip that throws late may already have appended its bean, and notifying costs nothing if nothing changed.

The two message texts become private constants at the top of the class, so the same failure text is used in all three places. The status handling is unchanged. 10004 with 411 still goes to SessionCallback.DropDown, 0 still does nothing, and any other code still toasts reason. Cached replies are still ignored. The constructor and the way TripHelp builds the callback with this, this and TripBean.class are untouched. The header comment changes to describe the skipping and the new messages.

There are edge cases. A page made only of non-object values gives added equal to 0 after a notify, and then the failure toast. A lists value that is not an array makes optJSONArray return null, so it counts as "no more trips" instead of an exception. Whether that message is right depends on the server; an array is probably the only shape it sends. A reply whose body cannot be read still leaves page incremented, as before, but now the user is told.

A test should feed a 10000 reply with a mixed array and check that only the good entries land in the trips list and that the adapter is notified exactly once. It should also check that an empty or missing lists produces the end-of-data toast without a notify. Finally, a body that is not JSON should produce the failure toast instead of nothing.

@@ -2,7 +2,9 @@
  * Handles the network reply for a later page. Each element of lists is parsed through parseTrip
  * and added after the trips already shown, then the adapter is notified. It never clears trips, so
  * each successful pull-up grows the list. For example, a first page of 10 entries plus a second
- * page of 10 gives 20.
+ * page of 10 gives 20. A malformed entry is skipped without dropping the rest of the page, an empty
+ * or missing lists tells the user there is nothing more to load, and a reply that cannot be read
+ * is reported with a toast instead of failing silently.
  */
 package com.dorridex.mytour.Activity.Trip;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 class TripHelpMoreCallback  extends SessionDialogCallback<Object> {
+
+    private static final String NO_MORE_TRIPS = "No more trips";
+    private static final String LOAD_MORE_FAILED = "Failed to load more trips";
 
     final TripHelp tripHelp;
 
@@ -53,27 +58,55 @@
                     SessionCallback.DropDown(tripHelp);
                 } else if (msg == 10000 || msg == 0) {
                     if (jsonObject.getInt("back_code") == 10000) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("lists");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A new bean is needed on each pass because parseTrip appends
-                            // currentTrip itself.
-                            tripHelp.currentTrip = new TripBean();
-                            JSONObject listObject = jsonArray.getJSONObject(i);
-                            tripHelp.parseTrip(listObject);
+                        JSONArray jsonArray = jsonObject.optJSONArray("lists");
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            // The server has nothing after the last page that was shown.
+                            Toast.makeText(OkHttpUtils.getContext(), NO_MORE_TRIPS, Toast.LENGTH_SHORT).show();
+                        } else {
+                            int added = appendPage(jsonArray);
+                            // Notify even when entries were skipped, since a failing parseTrip
+                            // may already have appended its bean.
+                            tripHelp.adapter.notifyDataSetChanged();
+                            if (added == 0) {
+                                Toast.makeText(OkHttpUtils.getContext(), LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+                            }
                         }
-                        tripHelp.adapter.notifyDataSetChanged();
                     }
                 } else{
                     Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
 
                 }
             } catch (IOException e) {
-                // A failed read or bad JSON is only printed. page was already incremented by the
-                // pull-up, so the next pull asks for the page after it.
+                // A failed read or bad JSON is printed and reported with a toast. page was already
+                // incremented by the pull-up, so the next pull asks for the page after it.
                 e.printStackTrace();
+                Toast.makeText(OkHttpUtils.getContext(), LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(OkHttpUtils.getContext(), LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Parses every entry of one page into tripHelp and returns how many were parsed. An entry
+     * that is not an object or that parseTrip cannot read is skipped so the rest of the page
+     * still shows.
+     */
+    private int appendPage(JSONArray jsonArray) {
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject listObject = jsonArray.getJSONObject(i);
+                // A new bean is needed on each pass because parseTrip appends
+                // currentTrip itself.
+                tripHelp.currentTrip = new TripBean();
+                tripHelp.parseTrip(listObject);
+                added++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return added;
     }
 }
